The WeChat binding screen fails quietly in several places. When the phone-check reply cannot be parsed, or reports that the operation failed, tapping "get code" does nothing and shows nothing. Unparseable replies to the bind and send-code requests are dropped silently. When the server or the request layer returns an empty display text or error text, the toast is blank. Every failed or empty outcome of these three requests should give the user a readable message. Successful flows and the server's own non-empty messages should stay exactly as they are.

The screen makes three network calls: the phone check, the SMS send and the WeChat registration. Each one parses its reply with JsonUtils.fromJson and shows a toast. None of them covers all the ways a reply can go wrong. In checkPhoneRegistered a single condition, resultEntity != null && resultEntity.isOperationResult(), guards the whole branch. The comment above it admits the result: if parsing fails or the server reports failure, nothing happens and no message appears. From the user's side, tapping the get-code button then does nothing. They cannot tell a network hiccup from a broken server, and they cannot tell either from a tap that missed.

The other two calls have similar gaps. In submitWeChatRegister and sendVerifyCode a null resultEntity skips the whole block silently. When the entity does parse, its getDisplayInfo() goes straight to ToastUtils.show. All three onError callbacks also pass the error string straight through. If either string is null or empty, the toast will most likely be blank or show nothing. A blank toast after tapping bind is almost as confusing as no toast.

I want one way to say "show this server text, or a local fallback if it is empty". I'll add a small private helper, showMessage(message, fallback), that calls TextUtils.isEmpty, which the file already uses. The server's wording still wins whenever it is present, so nothing changes for replies that already carry a message. I'll also add a single constant for the case where a reply cannot be parsed at all. That case is the same for all three requests, so one message fits. The other fallbacks are written inline as Chinese literals, the same way validateForm writes its messages.

Another option is to return early in each onSuccess. That would force re-indenting the nested branches. I'll turn the existing `if (resultEntity != null ...)` lines into an if / else-if / else chain instead. The original closing brace then closes the final else, and the success branches stay as they are with the same indentation. In checkPhoneRegistered the chain is: null gives the bad-response toast, a false isOperationResult() gives "手机号校验失败，请稍后重试", and otherwise the three registered / isWeChat / unregistered outcomes run as before. I'll rewrite the comment that describes the silent behaviour, because it will no longer be true.

For the phone-check failure I use a fixed local message and not the server's display text. The code only ever reads isOperationResult(), isIsRegister() and isIsWeChat() from CheckPhoneResultEntity. I can't be sure it offers getDisplayInfo() the way ResultInfo does, so I won't call it.

In submitWeChatRegister and sendVerifyCode the entity is a ResultInfo, so its display text can be used. The fallback depends on isOperationResult(). For bind it is "绑定成功" or "绑定失败，请稍后重试". For the code request it is "验证码已发送" or "验证码发送失败，请稍后重试". The navigation to SetPasswordActivity and the countdown start remain conditional on isOperationResult() exactly as now, inside the same branch. The comment above the registration request says the display text is always shown on a parsed reply. I'll extend it to cover the fallback and the unparseable case. The countdown comment in sendVerifyCode stays accurate.

Each onError changes from ToastUtils.show(WeChatActivity.this, error) to showMessage(error, ...). The fallback names the action and suggests checking the network, because onError is most likely reached on transport failures. The three onError blocks are textually identical, so each one is found by the javadoc that follows its method.

Two examples. First, the phone-check endpoint answers with a body that fromJson cannot map, so resultEntity is null. Today nothing happens at all. After the change the user sees "服务器返回数据异常，请稍后重试" and knows to try again. Second, the send-code endpoint answers with operationResult true and an empty displayInfo. Today the countdown starts behind an empty toast. After the change the toast reads "验证码已发送", and the countdown and setGetCodeEnabled(false) still run. A reply with operationResult false and displayInfo "手机号格式错误" still shows exactly "手机号格式错误", because non-empty server text is never replaced.

Edge cases: a parsed entity with isOperationResult() false in the bind call still keeps the user on this screen, now with a guaranteed message. A successful check on an already registered phone still shows login_registered_app. An error callback with a non-empty string behaves exactly as before. Nothing changes in the request parameters, the URLs or the start() entry point. Callers elsewhere either use WeChatActivity.start or build an Intent to this class, and both keep working unchanged.

A test should feed each callback four kinds of reply: null/unparseable, operationResult false with empty text, operationResult true with empty text, and non-empty text. It should assert the toast text in each case. It should also assert that SetPasswordActivity starts, and the countdown runs, only on operationResult true. Empty and null error strings passed to onError should produce the fallback.

@@ -191,9 +191,13 @@
             @Override
             public void onSuccess(String result) {
                 CheckPhoneResultEntity resultEntity = JsonUtils.fromJson(result, CheckPhoneResultEntity.class);
-                // A reply that cannot be parsed, or whose operationResult is false, does nothing
-                // and shows no message.
-                if (resultEntity != null && resultEntity.isOperationResult()) {
+                // A reply that cannot be parsed, or whose operationResult is false, shows a
+                // failure message, so the tap never goes without a response.
+                if (resultEntity == null) {
+                    ToastUtils.show(WeChatActivity.this, MSG_BAD_RESPONSE);
+                } else if (!resultEntity.isOperationResult()) {
+                    ToastUtils.show(WeChatActivity.this, "手机号校验失败，请稍后重试");
+                } else {
                     // There are three outcomes. An already registered phone shows a toast, a phone
                     // flagged isWeChat gets a code sent, and any other phone shows the
                     // unregistered toast.
@@ -209,7 +213,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(WeChatActivity.this, error);
+                showMessage(error, "手机号校验失败，请检查网络后重试");
             }
         });
     }
@@ -228,13 +232,17 @@
         params.put("operationKind", "1");
         params.put("channel", App.channelName);
         // On a parsed reply the server's display text is always shown as a toast, whether or not
-        // the operation succeeded.
+        // the operation succeeded. An empty text falls back to a local result message, and a reply
+        // that cannot be parsed is reported instead of being ignored.
         requestManager.request(RequestManager.buildUrl("user/weiXinRegister"), params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 ResultInfo resultEntity = JsonUtils.fromJson(result, ResultInfo.class);
-                if (resultEntity != null) {
-                    ToastUtils.show(WeChatActivity.this, resultEntity.getDisplayInfo());
+                if (resultEntity == null) {
+                    ToastUtils.show(WeChatActivity.this, MSG_BAD_RESPONSE);
+                } else {
+                    showMessage(resultEntity.getDisplayInfo(),
+                            resultEntity.isOperationResult() ? "绑定成功" : "绑定失败，请稍后重试");
                     // The next screen receives the same four values that were submitted. This
                     // activity is not finished, so pressing back returns here.
                     if (resultEntity.isOperationResult()) {
@@ -251,7 +259,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(WeChatActivity.this, error);
+                showMessage(error, "绑定失败，请检查网络后重试");
             }
         });
     }
@@ -296,8 +304,11 @@
             @Override
             public void onSuccess(String result) {
                 ResultInfo resultEntity = JsonUtils.fromJson(result, ResultInfo.class);
-                if (resultEntity != null) {
-                    ToastUtils.show(WeChatActivity.this, resultEntity.getDisplayInfo());
+                if (resultEntity == null) {
+                    ToastUtils.show(WeChatActivity.this, MSG_BAD_RESPONSE);
+                } else {
+                    showMessage(resultEntity.getDisplayInfo(),
+                            resultEntity.isOperationResult() ? "验证码已发送" : "验证码发送失败，请稍后重试");
                     // The countdown starts, and the button is disabled, only when the server
                     // reports success, so after a failure the user can tap again straight away.
                     if (resultEntity.isOperationResult()) {
@@ -309,7 +320,7 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.show(WeChatActivity.this, error);
+                showMessage(error, "验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -331,6 +342,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be parsed into the expected entity.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * 显示提示信息，信息为空时显示默认提示
+     * @param message text from the server or the request layer, may be null or empty
+     * @param fallback local text shown when message is empty
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
